Once a category is picked in the quick-order screen, the list stays filtered by it. The only way back to every category is to leave the screen and open it again. The category picker should offer an "all categories" choice that removes the filter and reloads the list.

Today the picker is built only from the server tree. In `onOptionsSelect`, every selection ends up setting `productCategoryId` to the id of a real top, second or third level, then reloads page 1. Nothing ever puts `productCategoryId` back to 0, its starting value, which is what the list request uses to mean "no category". Say a user picks a leaf in one category and then wants the full catalogue again. The wheels offer only other categories, each a narrower filter.

I want a leading "全部分类" entry at top-level index 0, selected by mapping `options1 == 0` to `productCategoryId = 0`. The picker's lists are index-aligned with `beans`, and the selection handler reads `beans.get(options1)`. So whatever goes into the name lists at position 0 must also go into `beans` at position 0. I add it at the end of `getProductCategoryTree`, just before `initOptionPicker()`. The first pass indexes `beans.get(i)` by the loop counter, so inserting at the front earlier would break that pass.

The new entry has the same padded shape as a childless top level: a second level of `[""]` and a third level of `[[""]]`. Its bean is a bare placeholder, and the new branch handles index 0 before anything reads `beans`, so I never need an id value for it. I could let the existing "no second level" branch pick up a bean whose id is 0, but that depends on the id setter's exact type. An explicit index check is clearer. `typeName` would otherwise show the blank third-level slot, so for this entry it shows the top-level label instead.

The picker's default `setSelectOptions(0, 0, 0)` now lands on "全部分类". That matches the screen's starting state of no category. Every real top level moves down one place in both the names and `beans`, so existing selections still map to the same ids.

For a tree with top levels Steel and Wood, today's wheel is [Steel, Wood] and Steel is index 0. Afterwards the wheel is [全部分类, Steel, Wood], and index 1 reads `beans.get(1)`, the Steel bean. Choosing index 0 sets `productCategoryId` to 0, shows "全部分类" and reloads page 1 with the current keyword and sort. The method appends on each call, but it is probably only called once, from `initData`.

A test should pin down three things: choosing index 0 sends category 0, a real category picked after it still gets its own id, and each wheel index still lines up with the matching entry in `beans`.

@@ -234,7 +234,12 @@
                 // A "全部" entry at index 0, or a blank padding entry, stands for the whole enclosing
                 // category, so that category's id is used. Otherwise the leaf's own id is used. This depends on
                 // getProductCategoryTree putting "全部" first in both beans and options3Items.
-                if (beans.get(options1).getChildren().size() <= options2) {
+                if (options1 == 0) {
+                    // The leading "全部分类" entry clears the category filter. Its third-level slot
+                    // is blank, so typeName shows the top-level label instead.
+                    typeName.setText(options1Items.get(0));
+                    productCategoryId = 0;
+                } else if (beans.get(options1).getChildren().size() <= options2) {
                     // Reached when the top level has no second level. Its options2 list is the
                     // single padding entry [""], beans has no children for it, and 0 <= 0 picks
                     // the top-level id.
@@ -367,6 +372,18 @@
             options3Items.add(s2);
 
         }
+        // A leading "全部分类" entry lets the user drop the category filter again. Its bean is a
+        // placeholder that keeps beans aligned with the name lists; onOptionsSelect never reads it.
+        beans.add(0, new ProductCategoryTreeBean.DataBean());
+        options1Items.add(0, "全部分类");
+        List<String> allS1 = new ArrayList<>();
+        allS1.add("");
+        options2Items.add(0, allS1);
+        List<List<String>> allS2 = new ArrayList<>();
+        List<String> allS = new ArrayList<>();
+        allS.add("");
+        allS2.add(allS);
+        options3Items.add(0, allS2);
         initOptionPicker();
     }
 
